The star rating view can only display a score. Nothing lets a user pick one. Screens where a user leaves a review need a way to choose a rating by tapping or dragging across the stars, and today that means either a second widget or a lot of custom glue.

The view should stay read-only by default, so that every screen that only shows a score behaves exactly as before. Screens that opt in should let the user set the score by touch. The result should snap to whole stars, or to a finer step such as half stars. The screen should be told when the user changes the score, and be able to read the current value back.

Today the view holds a single `rating` float. It is clamped to 0..5 in `setRating(float)`, and `setRating(double)` forwards to it. `onDraw` paints five star paths grey and then repaints each one with a positive `fill` orange, clipped to `starSize * fill`, where `fill` is `rating - i` clamped to 0..1. There is no `onTouchEvent`, no way to read the value back, and no listener. The class comment says plainly that it is read-only.

The program uses it from two list adapters and a detail screen to show a venue score. It is also used from a screen that binds a `ratingBar` field and calls `setRating(response.getScore())` on a comment page. A comment page is exactly where a user would probably want to give a score rather than only see one. So the missing piece is input, not drawing.

I want input to be opt-in. Every existing caller only calls `setRating` and relies on the view ignoring touches, so the default must remain read-only. I add an `editable` flag that starts false and a `setEditable(boolean)` to turn it on. When editing is enabled I also call `setClickable(editable)`, so the view takes part in click handling and accessibility like other touchable views. `isEditable()` reads it back.

I considered extending the platform's own `android.widget.RatingBar` instead, but that would change the look and measurement that the current screens rely on. The custom drawing here, a 14 dp star, 3 dp gaps and the 0.45 inner radius, would be thrown away. Adding touch handling on top of the existing geometry keeps the look identical and keeps the change in one class.

The core of the work is mapping a touch x back to a score using the same layout `onDraw` uses. `onDraw` places star i at `getPaddingLeft() + i * (starSize + starSpacing)`. So I subtract the left padding and divide by the cell width `starSize + starSpacing` to get the star index. The remainder within the cell, divided by `starSize`, gives the fraction of that star, capped at 1 so that a touch in the gap after a star counts as the whole star. An offset at or left of the padding gives 0. An index of 5 or more gives 5. The raw value is then `index + fraction`.

For snapping I round up to the step with `Math.ceil(raw / stepSize) * stepSize` and cap it at `STAR_COUNT`. Rounding up rather than to the nearest step means that touching any part of a star fills at least one step of it. That matches what people expect when they tap a star: tapping the third star anywhere gives three stars with whole-star steps. Rounding to nearest would make a tap on the left half of a star select the previous one, which feels broken. The step defaults to 1. `setStepSize` accepts values in (0, 1], so 0.5 gives half stars. Anything outside that range, including zero or negatives that would divide by zero or flip the sign, falls back to whole stars. This matches the file's habit of clamping rather than throwing, as `setRating` does.

Take a concrete case at density 2, with `starSize` 28, `starSpacing` 6, a cell of 34 and no padding. A touch at x = 80 gives index 2, a remainder of 12 and a fraction of about 0.43, so raw is about 2.43. With step 1 that becomes 3, and with step 0.5 it becomes 2.5. A touch at x = 66 gives index 1 and a remainder of 32. The fraction is capped at 1, so raw is 2 and the result is 2. Today both touches do nothing at all, and the displayed rating stays at whatever `setRating` last set.

`onTouchEvent` returns to `super.onTouchEvent` when the view is not editable or not enabled, so read-only instances behave exactly as now. When editable, ACTION_DOWN asks the parent not to intercept. That matters because a horizontal drag across the stars inside a scrolling comment form could otherwise be stolen by the parent. DOWN, MOVE and UP all update the value, so the stars follow the finger. UP also calls `performClick()`, and I override `performClick` to call `super`, which keeps click listeners and accessibility services in the loop. CANCEL is consumed without changing anything. The value set by the last DOWN or MOVE remains, which is what a user who started choosing would expect. The ViewGroup clears the disallow-intercept flag itself at the end of the gesture.

Updating the value goes through one helper. It computes the new score and only acts when it differs from the current `rating`. Then it stores it, calls `invalidate()` and notifies the listener. Skipping equal values keeps a drag within one step from spamming the listener and redrawing for nothing. Because the computed value is already within 0..STAR_COUNT, it does not need to go through `setRating`'s clamp.

The listener is a small nested `OnRatingChangeListener` with `onRatingChanged(RatingBar, float)`. Screens register it through `setOnRatingChangeListener`. I deliberately fire it only for touch changes, not from `setRating`. The existing callers set the score while binding data, and if they later register a listener they would not want a callback from their own programmatic set. That would also risk loops when a listener writes the value back. `getRating()` returns the current float so a form can read the choice when it submits.

Some edge cases. Padding is honoured on the left, the same way `onDraw` honours it. A view stretched wider than its measured size by an exact spec still maps touches by star geometry, so touches to the right of the last star yield 5. With a step like 0.1, floating-point rounding can give values such as 0.3000001. That is harmless for drawing and reporting, but a caller comparing exactly should be aware of it. The `starSize` is at least 1 pixel for any density of at least 1/28, so the division is safe.

Only comments need to change elsewhere. The file header and the Chinese class comment both say the view is read-only. I reword them to say it is read-only by default and can accept touch input when enabled. `onDraw`, `onMeasure`, `buildStar` and both `setRating` overloads stay as they are, so every current caller compiles and renders the same. One new import is required, `android.view.MotionEvent`.

A test should pin down the mapping with known sizes. It should cover a touch left of the padding giving 0, x = 80 at density 2 giving 3 with step 1 and 2.5 with step 0.5, a touch in a gap giving the whole preceding star, and a touch past the end giving 5. It should also check that a non-editable view leaves `rating` unchanged on touch, that the listener fires once per distinct value during a drag, and that `setRating` never fires it.

@@ -1,5 +1,7 @@
 /*
- * Draws five read-only stars whose filled share follows a rating from 0 to 5. Sizes come from dp
+ * Draws five stars whose filled share follows a rating from 0 to 5. The view is read-only by
+ * default; when made editable, a tap or drag sets the rating, snapped up to a step and reported to
+ * a listener. Sizes come from dp
  * at construction, onMeasure asks for five stars plus spacing and padding, and onDraw builds each
  * star path, draws it empty, then redraws it clipped to its filled width.
  */
@@ -11,10 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * <p>说明: 只读的星级评分视图, 五颗星, 按分数填充 (可填充半颗等小数部分)</p>
+ * <p>说明: 星级评分视图, 五颗星, 按分数填充 (可填充半颗等小数部分), 默认只读, 可开启触摸评分</p>
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -29,6 +32,12 @@
     private final int starSize;
     private final int starSpacing;
     private float rating;
+    /**
+     * Touch editing is off by default, so the view stays read-only unless it is enabled.
+     */
+    private boolean editable;
+    private float stepSize = 1f;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -54,6 +63,34 @@
 
     public void setRating(double rating) {
         setRating((float) rating);
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Lets the user pick a score by tapping or dragging across the stars.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The step that touch input snaps to, for example 1 for whole stars or 0.5 for half stars.
+     * Values outside (0, 1] fall back to whole stars.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 && stepSize <= 1 ? stepSize : 1f;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -90,6 +127,70 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float x) {
+        float value = ratingAt(x);
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (listener != null) {
+                listener.onRatingChanged(this, value);
+            }
+        }
+    }
+
+    /**
+     * Maps a touch x to a score with the same star layout as onDraw, rounded up to the step so
+     * that touching any part of a star fills at least one step of it.
+     */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int cell = starSize + starSpacing;
+        int index = (int) (offset / cell);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        // A touch in the gap after a star counts as that whole star.
+        float fraction = Math.min(1, (offset - index * cell) / starSize);
+        float raw = index + fraction;
+        float snapped = (float) Math.ceil(raw / stepSize) * stepSize;
+        return Math.min(STAR_COUNT, snapped);
+    }
+
     /**
      * A five-pointed star inscribed in the starSize square at (x, y), first point up.
      */
@@ -116,4 +217,11 @@
         }
         starPath.close();
     }
+
+    /**
+     * Called when the user changes the score by touch; setRating does not trigger it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 }
